The three query methods in this DAO each repeat the same encrypt, select and decrypt sequence, and each spells out its full MyBatis statement id as a long literal in the middle of the call. The comments explaining the sequence are spread across the three copies. Any future fix to the sequence must be made three times, and a fourth query would copy it again. I want the sequence written once and the statement ids declared in one visible place. Callers must see exactly the same results, ids, exceptions and side effects on their input object as today.

Today every public query method in the DAO runs the same four steps. It calls encrypt() on the caller's inputVO, passes a hard-coded statement id and that VO to selectList on the session from super.getSqlSession(), walks the returned list calling decrypt() on each row when the list is non-null and non-empty, and returns the same list object. The only real difference between listClncOprtUseDprt, listClncOprtClbyDprtClsf and listClncOprtSrch is the last segment of the statement id. The rest is copied line for line, including the null-and-empty guard. The explanatory comments are split up: the warning that the id must match the mapper sits in the first method, the note about returning the same list sits there too, and the note about a null inputVO failing sits only in the third.

This layout is fragile. The ids are long literals that share the prefix "com-sds-healthcare-ehr-med-md-mdp-dao-MdpClncOprtInfmDAO-", and a typo in any of them only shows up at runtime. If someone later changes the decryption loop, they have to find and update all three copies, and nothing forces the copies to stay alike. The business class calls all three methods through the singleton, so a drift between them would show up as one screen behaving differently from the others for no visible reason.

I plan to rewrite the bodies around one private routine that takes a statement id and the inputVO and performs exactly the present steps. Each public method becomes a single line that passes its own id. I am keeping the public method names, signatures and return types unchanged, because the business class calls them by name and assigns the results to List<MdpClncOprtInfmDVO>.

For the ids I want one shared prefix constant and one named constant per statement, built by concatenation. These are compile-time constants, so each id is the same string the literal produces today. For example, the search id still comes out as "com-sds-healthcare-ehr-med-md-mdp-dao-MdpClncOprtInfmDAO-listClncOprtSrch". The mapper therefore needs no change, and no setting or stored format is touched. Putting the constants at the top of the class, with the comment about matching the mapper, puts the warning next to the thing it warns about instead of inside one method.

I considered a lighter option: keep the three bodies and only pull the loop into a decrypting helper. That still leaves the encrypt call and the select repeated, and the order of those steps is the part most worth keeping in one place. I also considered restoring the caller's inputVO by decrypting it after the select, since the class header notes that callers see it as encrypt() left it. That would be a visible change in behaviour for any caller that reuses the object, and nobody has asked for it. The new routine keeps that behaviour, and its javadoc says plainly that inputVO stays encrypted after the call.

The edge cases carry over unchanged because the routine uses the same statements in the same order. If inputVO is null, inputVO.encrypt() throws NullPointerException before any query runs, as in all three methods today. The routine's javadoc now states this once instead of only under the search method. If selectList returns null, the guard skips the loop and null goes back to the caller. If it returns an empty list, that same empty list goes back. For a two-row result from listClncOprtUseDprt, the old code calls decrypt() on each row in place and returns the list; the new code calls the routine with the LIST_CLNC_OPRT_USE_DPRT id and does the same two decrypt() calls on the same objects.

Using super.getSqlSession() inside a private method of the subclass works the same as it does inside the public methods, so the session lookup is unchanged. selectList is already assigned straight to List<MdpClncOprtInfmDVO> today, so the routine's return type needs no cast. No new imports are needed; java.util.List is already imported.

Several comments have to move or change so none becomes false. The class header says each method follows the steps. After the rewrite each method delegates to one routine that follows them, so I will reword that sentence and leave the rest of the header as it stands. The inline comments in the first method, about the mapper id and about decrypting rows in place, move to the prefix constant and the routine's javadoc. The second method's comment, "Same encrypt, select and decrypt steps as the method above", would now point at nothing, so it goes away. The same applies to the third method's "Same steps again" comment, whose NullPointerException note moves into the routine's javadoc.

A test should pin down the behaviour a caller relies on. With a mocked session, each public method should call selectList with exactly its present full id string and the caller's VO instance. encrypt() should run on the input before the select. decrypt() should run once on every returned row. A null result and an empty result should come back as the very objects the session returned. A null inputVO should still raise NullPointerException without touching the session. Those checks would also catch a typo in one of the new constants, which is the risk the literals carried before.

The singleton itself, the private constructor and the per-method javadoc blocks with their query names stay as they are, so nothing about how callers obtain or call the DAO changes.

@@ -1,7 +1,8 @@
 /*
- * Singleton DAO for three independent read queries that share one VO type. Each method follows the
- * same steps: call encrypt() on the caller's VO, run the select statement named by its string id
- * with that VO as the parameter, call decrypt() on each returned row, and return the list. No
+ * Singleton DAO for three independent read queries that share one VO type. Each method delegates to
+ * one private routine that performs the same steps: call encrypt() on the caller's VO, run the
+ * select statement named by the method's statement id with that VO as the parameter, call decrypt()
+ * on each returned row, and return the list. No
  * state passes between the methods, so they can be called in any order. inputVO itself is not
  * passed to decrypt() afterwards, so a caller that reuses it sees it as encrypt() left it.
  */
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class MdpClncOprtInfmDAO extends AbstractSqlSessionDaoSupport {
+
+	/**
+	 * Common prefix of every statement id this DAO runs. Each id must match a statement in the
+	 * MyBatis mapper exactly, or the select fails at runtime instead of at compile time.
+	 */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpClncOprtInfmDAO-";
+
+	private static final String LIST_CLNC_OPRT_USE_DPRT = STATEMENT_PREFIX + "listClncOprtUseDprt";
+	private static final String LIST_CLNC_OPRT_CLBY_DPRT_CLSF = STATEMENT_PREFIX + "listClncOprtClbyDprtClsf";
+	private static final String LIST_CLNC_OPRT_SRCH = STATEMENT_PREFIX + "listClncOprtSrch";
 
 	
 	/**
@@ -28,6 +39,25 @@
 	}
 
 	/**
+	 * Runs the given select statement with the encrypted inputVO and decrypts each returned row in
+	 * place. The same list object goes back to the caller, including when it is null or empty. A
+	 * null inputVO fails with NullPointerException before any query runs.
+	 * @param statementId full MyBatis statement id
+	 * @param inputVO search conditions, left encrypted after the call
+	 * @return List<MdpClncOprtInfmDVO>
+	 */
+	private List<MdpClncOprtInfmDVO> selectDecryptedList(String statementId, MdpClncOprtInfmDVO inputVO) {
+		inputVO.encrypt();
+		List<MdpClncOprtInfmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (MdpClncOprtInfmDVO item : outputVOList) {
+				item.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
+	/**
 	 * <pre>
 	 * 해당쿼리명-com-sds-healthcare-ehr-med-md-mdp-dao-MdpClncOprtInfmDAO-listClncOprtUseDprt
 	 * </pre>
@@ -35,18 +65,7 @@
 	 * @return List<MdpClncOprtInfmDVO>
 	 */		
 	public List<MdpClncOprtInfmDVO> listClncOprtUseDprt(MdpClncOprtInfmDVO inputVO) {
-		inputVO.encrypt();
-		// The string must match a statement id in the MyBatis mapper exactly, or the select fails
-		// at runtime instead of at compile time.
-		List<MdpClncOprtInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpClncOprtInfmDAO-listClncOprtUseDprt", inputVO);
-		// Rows are decrypted in place. The same list object goes back to the caller, including
-		// when it is null or empty.
-		if (outputVOList != null && !outputVOList.isEmpty()) { 
-			for (MdpClncOprtInfmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;			
+		return selectDecryptedList(LIST_CLNC_OPRT_USE_DPRT, inputVO);
 	}
 
 	/**
@@ -57,16 +76,7 @@
 	 * @return List<MdpClncOprtInfmDVO>
 	 */		
 	public List<MdpClncOprtInfmDVO> listClncOprtClbyDprtClsf(MdpClncOprtInfmDVO inputVO) {
-		// Same encrypt, select and decrypt steps as the method above. Only the mapped statement id
-		// differs.
-		inputVO.encrypt();
-		List<MdpClncOprtInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpClncOprtInfmDAO-listClncOprtClbyDprtClsf", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) { 
-			for (MdpClncOprtInfmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;			
+		return selectDecryptedList(LIST_CLNC_OPRT_CLBY_DPRT_CLSF, inputVO);
 	}
 
 	/**
@@ -77,16 +87,7 @@
 	 * @return List<MdpClncOprtInfmDVO>
 	 */		
 	public List<MdpClncOprtInfmDVO> listClncOprtSrch(MdpClncOprtInfmDVO inputVO) {
-		// Same steps again against the search statement. A null inputVO fails here with
-		// NullPointerException.
-		inputVO.encrypt();
-		List<MdpClncOprtInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpClncOprtInfmDAO-listClncOprtSrch", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) { 
-			for (MdpClncOprtInfmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;			
+		return selectDecryptedList(LIST_CLNC_OPRT_SRCH, inputVO);
 	}	
 
 }
